The game can only ask the ad manager for a video by a provider index. It therefore has to know which of the three networks is loaded. If the one it names is not ready, nothing is shown, even when another network has a video waiting. Traffic also never spreads across the networks unless the game cycles indices itself.

The game should be able to ask for "a video". The manager should then show the next ready network in turn after the one shown last. If nothing is ready yet, the game should be able to have the first video that becomes ready shown, as long as the activity stays in the foreground. Showing a specific index must keep working exactly as today.

Today `ShowVideo(int index)` walks `videoAds` and shows the first entry whose `GetIndex()` equals the requested index and whose `IsVideoReady()` is true. If that provider is not ready it returns false, and the other providers are never considered. The indices come from `GetVideoAdIdCounter()`, which AppLovin and Vungle call as they come up. So the number a given network ends up with depends on the order of their callbacks. The game has no stable way to know which index stands for which network, let alone which one is loaded right now. The need is a request that names no provider.

The natural shape is a rotation over the `videoAds` array rather than over the provider indices. Array positions are fixed by the constructor: AdColony at 0, AppLovin at 1, Vungle at 2. Indices are handed out at run time and may not be dense or ordered. I keep a field `lastVideoPos`, starting at -1, holding the array position of the provider shown last. A helper `NextReadyPosition()` steps from `lastVideoPos + 1` through `videoAds.length` positions, modulo the length, and returns the first position whose ad is ready, or -1.

Because the step runs from 1 up to and including the length, the provider shown last is checked too, but only as the final candidate. So a single loaded network still gets shown again. Here are two examples with three providers. If `lastVideoPos` is -1 and only Vungle is ready, the steps visit positions 0, 1 and 2, and the result is 2. If `lastVideoPos` is 2 and both AdColony and Vungle are ready, step 1 lands on position 0 and returns it. That AdColony video is shown, and the next request starts from position 1.

I considered rotating by calling `ShowVideo(index)` with successive index values. That ties the rotation to whatever numbers the providers happened to draw. It would also need to know the range of indices, which nothing here records. Rotating over positions avoids both problems. I also considered putting fallback logic into `ShowVideo(int index)`, showing another provider when the named one is not ready. That would change what an existing call returns: a request that returns false today would start returning true and showing a different network. The game test asserts `ShowVideo(index)` returns true for a ready provider, and other callers may rely on the false. So the explicit call keeps its behaviour exactly, and the new behaviour lives in a separate entry point, `ShowNextVideo(boolean waitIfNone)`.

`ShowVideo(int index)` still changes in one internal way. It now loops by position so it can hand the position to a shared `ShowAt(pos)`. `ShowAt` clears any pending request, records `lastVideoPos`, and calls `ShowVideo()` on the ad. That way an explicit show also moves the rotation forward, and the next "any video" request does not replay the network that was just used. The return value and the choice of ad for a given index are the same as before. It is still the first matching, ready entry in array order.

The second part is the wait. When `ShowNextVideo(true)` finds nothing ready, it sets `videoWanted` and returns false. The game then knows nothing was shown yet. `onVideoAdFinish` is already the place providers report a load result; AppLovin calls it with `true` and its index when its video is loaded. When it receives `success`, `videoWanted` is set, and the reporting ad answers `IsVideoReady()` with true, it shows that ad through `ShowAt`, which clears the flag.

I check `IsVideoReady()` there as well as `success`. A provider might report success for a load step that does not yet mean a playable video, and showing an unready ad is worse than waiting for the next report. The ad passed in is located by identity in `videoAds`. If it is not one of the managed ads, the position is -1 and nothing happens. The flag then stays set for the next report.

Calling `ShowNextVideo(false)` when nothing is ready sets `videoWanted` to false. The game can therefore cancel an earlier wait simply by asking again without waiting. That falls out of assigning the flag rather than or-ing it, and I document it in the method comment. `IsAnyVideoReady()` reuses the same helper, so the game can decide whether to offer a reward button at all without triggering a show.

A pending show must not fire when the player has left the game. An ad popping up over another app, or over a destroyed activity, is the last thing wanted. So `OnPause`, `OnStop` and `OnDestroy` each clear `videoWanted` before forwarding to the providers. `OnResume` deliberately does not restore it. After coming back, the game can ask again if it still wants a video. When the show itself starts the ad's own activity, the game activity pauses. By then `ShowAt` has already cleared the flag, so that pause is harmless. The callbacks in `onVideoAdFinish` probably arrive on the UI thread, as the existing log-only handler suggests. Whether every SDK delivers them there still has to be checked before relying on a show from inside the callback.

Nothing else in the class needs to move. `videoAdRewardTimes` is still counted in `onVideoAdCompleted`, whichever path showed the video. The full-screen ad, the config reading and the lifecycle forwarding keep their order. The constructor still loads every provider. No names used elsewhere change, and the fields the test reads stay public.

A test should pin down several things. First, with no provider ready, `ShowNextVideo(false)` returns false and `IsAnyVideoReady()` is false. Second, with every provider ready, three successive `ShowNextVideo(false)` calls show positions 0, 1 and 2 in that order, and a fourth returns to 0. Third, after `ShowVideo(index)` for the provider at position 1, the next `ShowNextVideo` picks position 2. Fourth, `ShowNextVideo(true)` with nothing ready, followed by `onVideoAdFinish(ad, true, i)` for a ready ad, shows that ad once, and a second report shows nothing. Fifth, the same wait followed by `OnPause()` and then a ready report shows nothing. Sixth, `ShowVideo(index)` for an unready provider still returns false even when others are ready.

@@ -21,6 +21,10 @@
 	/** Completed video views, each a reward for the game. */
 	public int videoAdRewardTimes = 0;
 	int videoAdIdCounter = 0;
+	/** Position in videoAds of the provider shown last; the next rotation starts after it. */
+	int lastVideoPos = -1;
+	/** The game asked for a video while none was ready; show the first one that gets ready. */
+	boolean videoWanted = false;
 	/** assets/cfg.txt, read on the first GetCfgString. */
 	Properties cfg;
 
@@ -59,6 +63,12 @@
 
 	public void onVideoAdFinish(VideoAdObj ad, boolean success, int index) {
 		Log.i("AdMgr", "video ad " + index + " ready " + success);
+		if (success && videoWanted && ad.IsVideoReady()) {
+			int pos = PositionOf(ad);
+			if (pos >= 0) {
+				ShowAt(pos);
+			}
+		}
 	}
 
 	public void onFullAdFinish(FullAdObj ad, boolean success, int index) {
@@ -73,13 +83,61 @@
 
 	/** Shows the video ad with this index if it is ready, and says whether it was shown. */
 	public boolean ShowVideo(int index) {
-		for (VideoAdObj ad : videoAds) {
+		for (int pos = 0; pos < videoAds.length; pos++) {
+			VideoAdObj ad = videoAds[pos];
 			if (ad.GetIndex() == index && ad.IsVideoReady()) {
-				ad.ShowVideo();
+				ShowAt(pos);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the next ready video ad, taking the providers in turn after the one shown last, and
+	 * says whether one was shown. When none is ready and waitIfNone is set, the first provider
+	 * that reports a ready video is shown as soon as it does, unless the activity is paused,
+	 * stopped or destroyed first. Calling it with waitIfNone unset drops such a wait.
+	 */
+	public boolean ShowNextVideo(boolean waitIfNone) {
+		int pos = NextReadyPosition();
+		if (pos >= 0) {
+			ShowAt(pos);
+			return true;
+		}
+		videoWanted = waitIfNone;
+		return false;
+	}
+
+	/** Whether any provider has a video ready to show. */
+	public boolean IsAnyVideoReady() {
+		return NextReadyPosition() >= 0;
+	}
+
+	/** Position of the first ready ad after lastVideoPos, wrapping round; -1 when none is ready. */
+	int NextReadyPosition() {
+		for (int step = 1; step <= videoAds.length; step++) {
+			int pos = (lastVideoPos + step) % videoAds.length;
+			if (videoAds[pos].IsVideoReady()) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	int PositionOf(VideoAdObj ad) {
+		for (int pos = 0; pos < videoAds.length; pos++) {
+			if (videoAds[pos] == ad) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	void ShowAt(int pos) {
+		videoWanted = false;
+		lastVideoPos = pos;
+		videoAds[pos].ShowVideo();
 	}
 
 	public void ShowFullAd() {
@@ -94,6 +152,7 @@
 	}
 
 	public void OnPause() {
+		videoWanted = false;
 		for (VideoAdObj ad : videoAds) {
 			ad.OnPause();
 		}
@@ -106,6 +165,7 @@
 	}
 
 	public void OnStop() {
+		videoWanted = false;
 		for (VideoAdObj ad : videoAds) {
 			ad.OnStop();
 		}
@@ -113,6 +173,7 @@
 	}
 
 	public void OnDestroy() {
+		videoWanted = false;
 		for (VideoAdObj ad : videoAds) {
 			ad.OnDestroy();
 		}
